If the course detail request fails (a network blip or a server error), the screen stays empty and tapping the buy button does nothing at all. The only way to try again is to leave and reopen the page. Tapping buy while the details are missing should fetch them again, so the user can recover from a failed load without leaving the screen.

Today initData reads the "id" extra into courseId and immediately builds and sends the CourseDetailRequest. It overrides only onSucceed, so course is set only when that single request succeeds. If it fails, course stays null for the life of the activity. In onClick, the buy branch builds the one-item list and then returns early when course is null. A user whose first load failed therefore sees an empty page, taps buy, and gets no response and no way to ask again. The cause is that the request lives inline in initData, which runs once, so nothing else in the class can send it again.

I want to move the request into its own method, loadCourseDetail. initData keeps reading courseId and then calls that method. The callback, including the whole onSucceed body that fills the title, teacher image, outline list and WebView, stays as it is. It simply sits inside the new method, so a second successful response fills the views exactly as the first would. The method uses the courseId field rather than re-reading the intent, so both calls ask for the same course.

The place to retry is the branch that is already dead when course is null. Instead of returning silently, it calls loadCourseDetail and then returns. It does not go on to PayActivity, because the price is still unknown. The user taps buy again once the details have arrived. I considered overriding onFail in the HttpCallback to show an error or retry on its own. The callback is bound to the activity, though, and the base class probably already reports failures, so an automatic retry risks a request loop against a server that keeps failing. A retry that the user triggers is simpler and bounded. Repeated taps are already throttled by the single-click annotation on onClick, so I do not add an in-flight flag.

Edge cases: a tap while the first request is still pending sends a second request. Both responses go through the same onSucceed, which just overwrites the views and adapter data, so this is harmless. The collect branches already work without course and do not change. The comment on the buy branch that says a tap before success does nothing becomes false and needs rewriting. The comment on the course field still holds, because the buy branch still returns early while course is null.

For an example, start the screen with id "c404", where the detail request fails. Today course stays null, and every tap on buy returns with nothing sent. With the retry in place, each tap on buy sends a CourseDetailRequest with api.id "c404", and PayActivity is still never started. With id "c2", where the first load succeeds, course is set and a tap on buy goes straight to PayActivity with the loaded current_price, exactly as before. A test should start the activity with a failing id, click buy, and assert that a second detail request goes out and that no pay screen opens.

@@ -98,6 +98,15 @@
     @Override
     public void initData() {
         this.courseId = getString("id");
+        loadCourseDetail();
+    }
+
+    /**
+     * Sends the detail request for courseId and fills the views when it succeeds. Called once from
+     * initData and again from the buy button while course is still null, so a failed first load
+     * can be retried without leaving the screen.
+     */
+    public void loadCourseDetail() {
         GetRequest request = new GetRequest(this);
         CourseDetailRequest api = new CourseDetailRequest();
         api.id = courseId;
@@ -166,8 +175,10 @@
         if (id == R.id.buy) {
             ArrayList<String> list = new ArrayList<>();
             list.add(this.courseId);
-            // A tap before the detail request succeeds does nothing.
+            // A tap before the detail request succeeds sends the detail request again instead of
+            // paying; the user taps buy once more after the details have loaded.
             if (this.course == null) {
+                loadCourseDetail();
                 return;
             }
             PayActivity.start(this, list, this.course.current_price, false);
